When a driver opens an order whose passenger has not been commented on yet, the only way to the comment screen is to tap the button on the order. Code that already knows the driver wants to comment, for instance after a reminder, has no way to say so, and the driver must find the button and tap it.

Let whoever creates this screen ask for the comment screen to open by itself. It should open once only: coming back or rotating the device must leave the driver on the order. Without the request, everything stays as it is.

The fragment has one job beyond showing the order: getting the driver to DriverCommentPassengerActivity. Today the Intent for that is built inside the onClick body of the button listener, and nothing else in these lines starts the activity. newInstance takes only an Order and puts only "order" into the arguments, so the creator cannot express that the driver has already chosen to comment. The tap is compulsory even when it carries no information.

I want the request to travel the same way the Order does, in the arguments Bundle. A setter on the fragment would look simpler, but its value would be lost when the framework recreates the fragment, while arguments come back with it. So I add a second newInstance that takes the Order and a boolean, and the existing one calls it with false. OrderDispatchFactory takes its fragment from this class, probably through the one-argument method, and that signature and its result stay usable as they are. The only difference in that case is an additional false entry in the Bundle, which leads to no action.

The alternative the code itself suggests is to let the creator start DriverCommentPassengerActivity directly. That would spread the "orderId" and "name" extras, and the knowledge of which Order fields fill them, over more places. Keeping it here means one method owns the Intent. I therefore move the body of onClick into a private openCommentScreen, and both the tap and the automatic opening go through it. The extras keep their names and values, and the fields are still read at the moment of opening, so the comment that speaks only of a tap has to be reworded when it moves.

The part that needs care is opening only once. The view of a fragment can be built several times: after a rotation, after the activity is destroyed in the background, or when the fragment returns from the back stack. If the flag stayed in the arguments, each rebuild would throw the driver back into the comment screen, and pressing back might never leave them on the order for long. Checking savedInstanceState for null is the usual answer, but it is not enough here, because a view rebuilt from the back stack can receive null as well. Removing the entry from the Bundle before opening covers all of these cases, since the same Bundle is what the framework saves and restores.

Take an Order whose bookorder.id is 42 and whose passenger.name is "Li". Under the present lines, newInstance(order) gives a fragment that shows the order and waits; only a tap starts the activity with orderId 42 and name "Li". Under the new lines that call behaves the same, because getBoolean returns false. With newInstance(order, true), the first build of the view finds true, removes the entry and starts the activity with the same 42 and "Li". When the driver presses back, the order is there with its button, and a rotation at that point finds no entry, so getBoolean falls back to false.

The automatic opening sits after the listener is set, so the order behind the comment screen is complete and its button works when the driver returns. One consequence is that order.passenger and order.bookorder are read while the view is being built if the request is set, instead of at the tap. An Order lacking either of them would then fail earlier than today, though only for creators that ask for the new behaviour. I leave that as it is, since such an Order cannot be commented on through the button either.

The button stays after an automatic opening. The driver may back out without writing anything, and then needs a way in. I also do not try to learn whether a comment was really submitted; that would depend on what DriverCommentPassengerActivity reports back, which would have to be checked first and is a separate matter.

A test should pin down three things: that the one-argument newInstance starts no activity until the button is clicked, that a true request starts exactly one with the right "orderId" and "name", and that recreating the view afterwards starts none. It is also worth clicking the button after an automatic opening, to confirm that the request being used up does not affect the manual path.

@@ -3,6 +3,7 @@
  * button that opens the screen for commenting on the passenger. newInstance puts the Order into
  * the arguments under "order". onCreateView inflates the layout and calls initViews, which reads
  * the Order back, gives the three included sections to a DriverViewHolder and wires the button.
+ * If the creator asked for it, initViews also opens the comment screen itself, one time only.
  */
 package com.evnonix.order.driver;
 
@@ -20,6 +21,9 @@
 import com.evnonix.model.Order;
 
 public class DriverOrderPassengerNoneCommentedFragment extends BaseFragment {
+
+    /** Argument that asks for the comment screen to open without a tap; removed once used. */
+    private static final String ARG_OPEN_COMMENT = "openComment";
 
     /**
      * Without arguments or an "order" entry, this returns before any section is filled or the
@@ -43,21 +47,31 @@
 
             @Override
             public void onClick(View v) {
-                // The booking id and passenger name are read from the captured Order when the
-                // button is tapped, not when the listener is created.
-                Intent intent = new Intent(getActivity(), DriverCommentPassengerActivity.class);
-                intent.putExtra("orderId", order.bookorder.id);
-                intent.putExtra("name", order.passenger.name);
-                startActivity(intent);
+                openCommentScreen(order);
             }
         });
 
+        // The request is removed before it is carried out, so that a rebuilt view (rotation,
+        // return from the back stack) does not send the driver to the comment screen again.
+        if (getArguments().getBoolean(ARG_OPEN_COMMENT)) {
+            getArguments().remove(ARG_OPEN_COMMENT);
+            openCommentScreen(order);
+        }
     }
 
     public static DriverOrderPassengerNoneCommentedFragment newInstance(Order order) {
+        return newInstance(order, false);
+    }
+
+    /**
+     * With openComment true, the screen for commenting on the passenger opens by itself when the
+     * view is first built. The button stays available for when the driver comes back.
+     */
+    public static DriverOrderPassengerNoneCommentedFragment newInstance(Order order, boolean openComment) {
         DriverOrderPassengerNoneCommentedFragment fragment = new DriverOrderPassengerNoneCommentedFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("order", order);
+        bundle.putBoolean(ARG_OPEN_COMMENT, openComment);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,4 +84,14 @@
         return view;
     }
 
+    /**
+     * The booking id and passenger name are read from the Order at the moment the screen is opened.
+     */
+    private void openCommentScreen(Order order) {
+        Intent intent = new Intent(getActivity(), DriverCommentPassengerActivity.class);
+        intent.putExtra("orderId", order.bookorder.id);
+        intent.putExtra("name", order.passenger.name);
+        startActivity(intent);
+    }
+
 }
